The geodesic tests check only two or three columns of the sketch's curve. Test 2 confirms that the curve passes through the two reference points, and test 4 checks the apex column and column 0. A curve that hits those pixels but bends wrongly in between would still pass. So would a curve that breaks at the left and right edges or mishandles points below the equator.

The tests should instead confirm, for every column, that the curve is the true great circle, and that apexOf returns that circle's highest point for general pairs of points.

Today the sketch's curve, phiArray, is checked at a handful of columns. Test 2 places point 1 at (300, 150) and point 2 at (750, 250). It then asserts that phiArray[300] is 150 and phiArray[750] is 250, each within one row. The drag that follows only confirms that the drawing lands on phiArray at columns 200, 500 and 800. That check uses phiArray as its own reference, so it says nothing about whether phiArray is correct. Test 4 asserts the apex column, 600 at row 150, and column 0 at row 450, and nothing in between. Test 3 moves point 1 three times but looks at the curve only once, at column 600 after Ctrl+Up.

The weakness follows from that. Any curve that passes through the pinned pixels satisfies these tests. Examples are a straight line, a sine in pixel space, or a great circle computed with a wrong sign that happens to cross the same two points. Nothing covers a pair of points across the left and right edges of the canvas, where azimuth wraps from -180 to 180. Nothing covers points below the equator either, where the circle's highest point lies on the far side of the canvas from both points.

I want a reference that the tests compute themselves, independent of the sketch. The class comment already fixes the mapping. Columns 300, 600 and 900 are -90, 0 and 90 degrees, and rows 150, 300 and 450 are 45, 0 and -45. That makes one pixel 0.3 degrees in both directions, with column 600 and row 300 as the origin. From this I get a unit vector for any point. The cross product of two points' vectors is the normal of their great circle. Setting the normal's dot product with a point's vector to zero gives tan(el) = A cos(az) + B sin(az), with A = -n0/n2 and B = -n1/n2. That yields the expected row in every column. The same form also gives the highest point directly: it lies at az = atan2(B, A), and its tangent is hypot(A, B). I prefer this to checking the curve against s.apexOf. apexOf is part of what is under test, and building a reference on it would make the tests circular.

For an apex rather than two points, as after 'x' in test 4, the circle whose highest point is P has as its normal P raised by 90 degrees of elevation. So unit(azimuth, elevation + 90) serves as the normal, and the same per-column check applies. The one degenerate case is n2 = 0: a circle through both poles, that is, two points on the same or opposite meridians. That circle has no single row per column. The helper asserts against it with a clear message instead of dividing by zero. The tests that use it avoid such pairs, and test 4's two points on meridian 0 never reach it, because there the curve comes from the apex.

Tolerance needs care. Where the circle crosses the equator, elevation climbs at R = hypot(A, B) degrees per degree of azimuth. Both axes use the same scale, so that is also R rows per column. Test 2's circle has R of about 1.7. A sketch that samples columns at their centre rather than their left edge can then differ by more than one row from my continuous value. The per-column check therefore allows 2 rows. The existing single-column assertions keep their tolerances, 1 or none.

Here is a worked example for test 2's points, -90/45 and 45/15. The normal works out to about (-0.666, 0.483, 0.483), so tan(el) = 1.379 cos(az) - sin(az). Column 300 gives tan 1, which is 45 degrees, row 150. Column 750 gives 0.2679, which is 15 degrees, row 250. Column 600 gives 1.379, about 54.1 degrees, row 120. Column 0, at azimuth -180, gives -1.379, row 480. Today only the first two of these are checked. With the new checks, a curve off by more than two rows at columns 600 or 0, or in any other column, fails.

Test 4's apex at 0/45 gives tan(el) = cos(az). The present lines check column 600 at row 150 and column 0 at row 450. With the new checks, columns 300 and 900, a quarter turn either side of the apex, must sit on the equator at row 300, and every other column must match the circle. Offset is 1 at that point, left by test 3. The existing assertions at column 600 already expect the same rows with it, so the mouse mapping and phiArray probably ignore the offset. I rely on that only as far as test 4 already does.

Test 3 gains three checks. Before Shift+N I copy phiArray. The antipode of point 1 lies on every great circle through point 1, so the circle through the antipode and point 2 is the same one. The curve must therefore stay within a row in every column, and it must also match the reference. After Ctrl+Up, the existing assertion shows that the curve crosses column 600 at elevation 0. I check the whole curve against the circle through the current probe1 and probe2 fields, so I need not assume what Ctrl+Up does to the elevation. After Alt+Right moves point 1 to azimuth 90, I check again. After the plain Right I do not check, because the offset has changed. I do not know how the sketch maps phiArray under a nonzero offset, and this work is not meant to pin that down.

For the cases nobody covers, I add an ordered test 18 after test 17. It starts with reset() and '0' so that mode and offset match test 2. It places three pairs in turn. The first pair, (50, 200) and (1150, 250), is -165/30 and 165/15, 30 degrees apart across the seam. The second, -45/-30 and 90/30, straddles the equator. The third, -135/-60 and 135/-45, has both points low, with the circle peaking at about 63 degrees near azimuth 15. For each pair I assert that the probes hold the mapped angles to within 0.01, that the curve passes through both points within one row, and that every column matches the reference.

Because the first pair's circle is checked in column 0 and column 1199 alike, a curve that jumps at the seam would fail there. For the first pair, columns 0 and 1199 should sit near rows 221 and 222. After the third pair, the test drags a horizontal stroke along row 500, as test 2 does. It then requires ink on the curve at every hundredth column from 200 to 1000, and none at (600, 500), where a straight stroke would land. The curve sits near row 91 in column 600, far from the straight drag row.

apexOf deserves its own independent check. The existing unordered test uses one general pair, (0, 0) and (90, 45), whose apex happens to be one of the points. I add an unordered test over five pairs, none on the same or opposite meridians. One of them, 170/0 and -170/10, crosses the seam. The test requires apexOf to match the highest point computed from the cross product, in either argument order. It also requires the same apex when one argument is first turned into its antipode. That last case is safe because the antipode moves to the opposite meridian of its own point, never onto the other point's meridian.

Azimuths near ±180 must be compared modulo 360, so a small helper folds the difference into -180..180. With it, 179 and -179 count as 2 apart, not 358. The tolerance is one degree. The vertPoint test compares azimuth exactly against whole numbers, so the fields may be stored coarsely. One degree still rules out any wrong branch or sign, which would be off by tens of degrees.

Nothing else changes. The existing assertions and their tolerances stay as they are. The new ordered test resets before it begins, so it does not depend on the drawing test 17 leaves. The helpers only read sketch fields.

@@ -24,7 +24,9 @@
 
 // Runs the real sketch on the display (a sketch folder of its own, config.txt set to 600:
 // a 1200x600 canvas, so x 300/600/900 = -90/0/90 and y 150/300/450 = 45/0/-45 degrees) and
-// drives it through Processing's event queue, as its window does.
+// drives it through Processing's event queue, as its window does. Curves are checked column by
+// column against the great circle worked out below from the points' unit vectors, not only at
+// the columns where the points themselves lie.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EqASketchTest {
     /**
@@ -133,6 +135,71 @@
         return layer.get(x, y) >>> 24;
     }
 
+    // Canvas to sphere as in the class comment: one pixel is 0.3 degrees both ways, column 600 is
+    // azimuth 0 and row 300 is elevation 0. Example: (300, 150) is -90/45.
+    static double azimuthOf(int x) {
+        return (x - 600) * 0.3;
+    }
+
+    static double elevationOf(int y) {
+        return (300 - y) * 0.3;
+    }
+
+    // unit vector of a point: x towards azimuth 0, y towards azimuth 90, z towards elevation 90
+    static double[] unit(double azimuth, double elevation) {
+        double az = Math.toRadians(azimuth), el = Math.toRadians(elevation);
+        return new double[] {Math.cos(el) * Math.cos(az), Math.cos(el) * Math.sin(az), Math.sin(el)};
+    }
+
+    // The great circle through two points is every point perpendicular to the cross product of
+    // their unit vectors.
+    static double[] normal(double az1, double el1, double az2, double el2) {
+        double[] a = unit(az1, el1), b = unit(az2, el2);
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    // The great circle whose highest point is azimuth/elevation has that point raised by a
+    // quarter turn of elevation as its normal.
+    static double[] apexNormal(double azimuth, double elevation) {
+        return unit(azimuth, elevation + 90);
+    }
+
+    // On the circle n . v = 0, which gives tan(el) = A cos(az) + B sin(az) with A = -n0/n2 and
+    // B = -n1/n2. n2 is 0 only for circles through both poles, which have no single row per column.
+    static double[] slopes(double[] n) {
+        assertTrue(Math.abs(n[2]) > 1e-9, "the circle runs through the poles");
+        return new double[] {-n[0] / n[2], -n[1] / n[2]};
+    }
+
+    // the row where the circle crosses column x
+    static double curveRow(double[] n, int x) {
+        double[] ab = slopes(n);
+        double az = Math.toRadians(azimuthOf(x));
+        return 300 - Math.toDegrees(Math.atan(ab[0] * Math.cos(az) + ab[1] * Math.sin(az))) / 0.3;
+    }
+
+    // The highest point, as {azimuth, elevation}: A cos(az) + B sin(az) peaks at az = atan2(B, A)
+    // with the value hypot(A, B).
+    static double[] highest(double[] n) {
+        double[] ab = slopes(n);
+        return new double[] {Math.toDegrees(Math.atan2(ab[1], ab[0])), Math.toDegrees(Math.atan(Math.hypot(ab[0], ab[1])))};
+    }
+
+    // The difference of two azimuths folded into -180..180, so 179 and -179 are 2 apart.
+    static double azimuthGap(double a, double b) {
+        return ((a - b) % 360 + 540) % 360 - 180;
+    }
+
+    // Every column of phiArray must lie within `rows` of the circle. Where the circle crosses the
+    // equator it climbs hypot(A, B) rows per column, so steep circles need 2 rows for rounding.
+    static void assertCurve(double[] n, int rows) {
+        for (int x = 0; x < s.width; x++) assertEquals(curveRow(n, x), s.phiArray[x], rows, "column " + x);
+    }
+
+    static void assertCurveThrough(Eq_A_Sketch_v21082022.VertPoint a, Eq_A_Sketch_v21082022.VertPoint b) {
+        assertCurve(normal(a.azimuth, a.elevation, b.azimuth, b.elevation), 2);
+    }
+
     static void reset() throws InterruptedException {
         // Ctrl+Shift+Delete, then 'e'; test 13 shows that afterwards the drawing is empty and undo
         // brings nothing back.
@@ -168,6 +235,12 @@
         // within one pixel.
         assertEquals(150, s.phiArray[300], 1);
         assertEquals(250, s.phiArray[750], 1);
+        // The two points pin only two columns; every other column must follow the same great
+        // circle. Here tan(el) = 1.379 cos(az) - sin(az), so column 600 sits near 54 degrees, row
+        // 120, and column 0, half a turn away, mirrors it at row 480.
+        assertCurveThrough(s.probe1, s.probe2);
+        assertEquals(120, s.phiArray[600], 2);
+        assertEquals(480, s.phiArray[0], 2);
         drag(100, 500, 1100, 500);
         // The horizontal drag must have drawn onto the curve at x 200, 500, 800, not along its own
         // straight line.
@@ -180,12 +253,17 @@
         type('n');
         assertEquals(-90, s.probe1.azimuth, 0.01);
         assertEquals(45, s.probe1.elevation, 0.01);
+        // The antipode lies on every great circle through point 1, so the curve must stay where it
+        // is, to within one row of rounding.
+        int[] before = s.phiArray.clone();
         hold(SHIFT, true);
         // Shift+N turns point 1 into its antipode: -90/45 becomes 90/-45.
         type('N');
         hold(SHIFT, false);
         assertEquals(90, s.probe1.azimuth, 0.01);
         assertEquals(-45, s.probe1.elevation, 0.01);
+        for (int x = 0; x < s.width; x++) assertEquals(before[x], s.phiArray[x], 1, "column " + x);
+        assertCurveThrough(s.probe1, s.probe2);
         hold(CONTROL, true);
         coded(UP);
         hold(CONTROL, false);
@@ -193,11 +271,14 @@
         // After Ctrl+Up, point 1 is at azimuth 0 and the curve crosses column 600 at y 300,
         // elevation 0.
         assertEquals(300, s.phiArray[600]);
+        // The rest of the curve must be the circle through the moved point 1 and point 2.
+        assertCurveThrough(s.probe1, s.probe2);
         type('0');
         hold(ALT, true);
         coded(RIGHT);
         hold(ALT, false);
         assertEquals(90, s.probe1.azimuth, 0.01);
+        assertCurveThrough(s.probe1, s.probe2);
         // Without Alt, Right moves the grid offset by 1 and leaves point 1 where it is.
         coded(RIGHT);
         assertEquals(90, s.probe1.azimuth, 0.01);
@@ -221,6 +302,11 @@
         // The curve peaks at the apex in column 600 and is at its lowest at x 0, 180 degrees away,
         // where y 450 is -45.
         assertEquals(450, s.phiArray[0], 1);
+        // In between the curve is tan(el) = tan(45) cos(az): level with the equator a quarter turn
+        // either side of the apex, at columns 300 and 900, and on that circle in every column.
+        assertEquals(300, s.phiArray[300], 1);
+        assertEquals(300, s.phiArray[900], 1);
+        assertCurve(apexNormal(s.apex.azimuth, s.apex.elevation), 2);
     }
 
     @Test @Order(5)
@@ -415,6 +501,35 @@
         assertEquals(0xFFFFFF00, s.get(915, 515));
     }
 
+    @Test @Order(18)
+    void geodesicAcrossTheSeamAndBelowTheEquator() throws Exception {
+        reset();
+        type('0');
+        // Canvas points x1, y1, x2, y2: -165/30 and 165/15 lie 30 degrees apart across the left
+        // and right edges, so the check of columns 0 and 1199 covers the seam; -45/-30 and 90/30
+        // straddle the equator; -135/-60 and 135/-45 are both low, so the circle's highest point,
+        // near 63 degrees, lies on the far side from both.
+        int[][] pairs = {{50, 200, 1150, 250}, {450, 400, 900, 200}, {150, 500, 1050, 450}};
+        for (int[] p : pairs) {
+            mouse(MouseEvent.MOVE, p[0], p[1]);
+            type('n');
+            mouse(MouseEvent.MOVE, p[2], p[3]);
+            type('m');
+            assertEquals(azimuthOf(p[0]), s.probe1.azimuth, 0.01);
+            assertEquals(elevationOf(p[1]), s.probe1.elevation, 0.01);
+            assertEquals(azimuthOf(p[2]), s.probe2.azimuth, 0.01);
+            assertEquals(elevationOf(p[3]), s.probe2.elevation, 0.01);
+            assertEquals(p[1], s.phiArray[p[0]], 1);
+            assertEquals(p[3], s.phiArray[p[2]], 1);
+            assertCurveThrough(s.probe1, s.probe2);
+        }
+        // The horizontal drag along row 500 must be drawn onto the last circle, which lies near
+        // row 91 at column 600, and leave its own straight line empty there.
+        drag(100, 500, 1100, 500);
+        for (int x = 200; x <= 1000; x += 100) assertTrue(alpha(s.draw_layer, x, s.phiArray[x]) > 0, "column " + x);
+        assertEquals(0, alpha(s.draw_layer, 600, 500));
+    }
+
     @Test
     void apexOfGeneralAndSameOrOppositeMeridians() {
         // The apex of (0, 0) and (90, 45) is (90, 45) itself.
@@ -426,6 +541,31 @@
         // object, whatever the argument order.
         assertSame(high, s.apexOf(low, high));
         assertSame(high, s.apexOf(high, low));
+    }
+
+    @Test
+    void apexOfIsTheHighestPointOfTheGreatCircle() {
+        // Azimuth and elevation of two points, none on the same or opposite meridians; the last
+        // pair lies across the seam at 180.
+        int[][] pairs = {{-90, 45, 45, 15}, {-45, -30, 90, 30}, {-135, -60, 135, -45}, {10, 5, 60, -20}, {170, 0, -170, 10}};
+        for (int[] p : pairs) {
+            String pair = p[0] + "/" + p[1] + " and " + p[2] + "/" + p[3];
+            double[] top = highest(normal(p[0], p[1], p[2], p[3]));
+            Eq_A_Sketch_v21082022.VertPoint apex = s.apexOf(s.new VertPoint(p[0], p[1]), s.new VertPoint(p[2], p[3]));
+            assertEquals(0, azimuthGap(top[0], apex.azimuth), 1, pair);
+            assertEquals(top[1], apex.elevation, 1, pair);
+            // The circle does not depend on the order of its points, so neither does its apex.
+            Eq_A_Sketch_v21082022.VertPoint back = s.apexOf(s.new VertPoint(p[2], p[3]), s.new VertPoint(p[0], p[1]));
+            assertEquals(0, azimuthGap(apex.azimuth, back.azimuth), 1, pair);
+            assertEquals(apex.elevation, back.elevation, 1, pair);
+            // The antipode of a point lies on the same circle, on the opposite meridian of its own
+            // point, so it is never on the other point's meridian and gives the same apex.
+            Eq_A_Sketch_v21082022.VertPoint opposite = s.new VertPoint(p[0], p[1]);
+            opposite.antipode();
+            Eq_A_Sketch_v21082022.VertPoint same = s.apexOf(opposite, s.new VertPoint(p[2], p[3]));
+            assertEquals(0, azimuthGap(apex.azimuth, same.azimuth), 1, pair);
+            assertEquals(apex.elevation, same.elevation, 1, pair);
+        }
     }
 
     @Test
